The radio and floating-TV tests stop short of the cases most likely to regress. The radio test checks the player only once preparation is over. Nothing checks that it stays silent while the stream is still preparing. Nothing checks that leaving the screen early, or while paused, still releases it. The floating-window test makes a single move and never lifts the finger. So nothing pins down how a drag accumulates, that a drag is not taken for a tap, or that the enlarged window and repeated taps behave. These gaps should be covered with precise assertions.

The radio test registers the stream with a duration of 60000 ms and a 500 ms preparation delay, opens RadioActivity with setup(), and idles the main looper for a full second before its first check. Only then does it assert that the player is playing. Everything before that second is unchecked. By the test's own comment, the activity prepares asynchronously. If it were changed to call start() too early, or to report playing before onPrepared, this test would not notice, because by the time it looks the preparation has long finished.

I want the same test to look once in the middle of that window. I will idle for 100 ms, which is less than the 500 ms delay. At that point ShadowMediaPlayer should still report the PREPARING state and isPlaying() should be false. Then the existing one-second idle follows, and every assertion after it stays as it is. The total idle becomes 1.1 s. That is still well past the delay, so the playing, pausing and release checks are unaffected. I also rewrite the comment above that code, because it described only the one-second idle.

Release is checked in only one situation: after the player has prepared and played and the activity is destroyed. Two other exits are just as real for a user. One is backing out before the stream is ready. The other is pausing with the button and then leaving. The first matters most, because a pending preparation callback could fire after release. If the activity then calls start() on a released player, that is an illegal-state bug. So one new test opens the radio, confirms the player is PREPARING, destroys the activity straight away and expects END. It then idles a full second and expects END again, so a late callback cannot quietly revive the player. I deliberately ask for the state through the shadow rather than calling isPlaying() on the released player. The shadow may treat calls in the END state as invalid, and the check I care about is the state itself.

The second new radio test prepares for a second, clicks radioButton once, and asserts the player is not playing, which the existing test already establishes. It then destroys the activity and expects END. I do not assert which MediaPlayer call the button makes, whether pause() or stop(). The existing test only asserts isPlaying(), and I do not want to pin an implementation detail it leaves open.

Three tests now need the same media registration and setup. So I fold the addMediaInfo call and the buildActivity(...).setup() call into a small private helper that takes the preparation delay. The data source still comes from radio(), whose comment explains why it must match what RadioActivity passes to the player. I keep radio() itself, because the failure test registers an exception against the same source. The helper's comment says that no time has passed on the main looper clock when it returns. That is why the player is still preparing at that point.

On the TV side, the floating window test presses at (50, 50), moves to (80, 90) and checks params.x = 100 - 30 and params.y = 200 - 40. The gesture then never ends: there is no ACTION_UP. The next touches belong to the tap helper. Its comment says that a down and an up at the same point with no move between them is a tap, and that it toggles all three control buttons. So the obvious counterpart is never exercised: a gesture that moves and then lifts somewhere else must not toggle the controls. Also, a second move within the same gesture is never tested, so it is open whether the offset is measured from the down point or mishandled.

I extend the drag in place rather than replacing it. The two existing position assertions stay. Next comes a further move to (100, 120). Under the present lines nothing checks that position at all. Under the new lines the window must sit at x = 100 - 50 = 50 and y = 200 - 70 = 130. Those numbers hold whether the service measures from the down point or updates incrementally from the last move: 70 - (100 - 80) is also 50, and 160 - (120 - 90) is also 130. So the assertion does not lock in one of two reasonable implementations. Then the finger lifts at (100, 120). I expect the controls to still be GONE, because the first later tap is expected to make them VISIBLE, which means they start hidden. I also expect the width and height to still be the base dimensions, and the position to stay at 50 and 130.

After that, a complete second drag from (100, 120) to (80, 110) checks that a new gesture starts from wherever the window now is. That is 20 left and 10 up. Given the inverted direction the existing assertions show, it must give x = 50 + 20 = 70 and y = 130 + 10 = 140, with the controls still hidden. The later tap at (50, 50) and the play-button checks then run unchanged.

The full drag needs down, move and up, so I add a drag helper next to touch. Its comment states that ending away from the down point makes it a drag and never a tap. The three visibility assertions inside tap are also needed on their own after a drag. So I move them into a separate helper that checks closeButton, playButton and openActivityButton against one visibility, and tap calls it. Tap still asserts exactly the same three things, so no existing check is loosened.

Two further cases get their own tests. The first drags with the controls showing. After a tap the window is width + 100 wide. I record params.x and params.y at that moment rather than assuming values, because showing the controls might in principle reposition the window. I then drag by 30 right and 40 down and expect exactly 30 and 40 less. The controls must still be VISIBLE and the width unchanged. To show the controls still work after the gesture, a click on playButton must put the video into PAUSE, and a final tap must hide the controls and restore the base width.

One concern is that touches at (50, 50) with the controls visible might land on a child button instead of the window's listener. The existing test already taps at (50, 50) while the controls are visible and expects them to hide. So that point evidently reaches the window's handler. A move and up that follow an unconsumed down go to the same handler, so the drag starting there is safe.

The second test taps repeatedly: three rounds of show and hide. Each round must give width + 100 and then width exactly. This catches a resize that accumulates rather than toggles. I assert only width here, not height. The existing comment says explicitly that hiding the controls restores the width and says nothing about restoring the height. I do not want to assert behaviour the current tests do not claim.

The file's header comment describes the radio tests as following play, pause, failure and release. It also says the window's layout params are checked after each drag or tap. Both statements need widening. The radio tests now cover preparation and release before the stream is ready. The window tests now include drags that must not count as taps. No new imports are needed. ActivityController, ShadowMediaPlayer.State, ShadowLooper, TimeUnit, MotionEvent and WindowManager are all already imported and used the same way. Every existing assertion keeps its value and its place.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the radio and TV screens and the floating TV service. The radio tests
  * register how ShadowMediaPlayer should treat the radio_url source before RadioActivity opens,
- * then follow the player through play, pause, failure and release. The TV tests check the
- * VideoView source and state in TvActivity and TvService. The floating window is reached through
- * the service's wm field and driven with synthetic touches, and its layout params are checked
- * after each drag or tap.
+ * then follow the player through preparation, play, pause, failure and release, including a
+ * release before the stream is ready. The TV tests check the VideoView source and state in
+ * TvActivity and TvService. The floating window is reached through the service's wm field and
+ * driven with synthetic touches, and its layout params are checked after each drag or tap; a
+ * drag that lifts away from where it went down must never count as a tap.
  */
 package org.quavovio.ccbsapp;
 
@@ -51,15 +52,27 @@
         return DataSource.toDataSource(RuntimeEnvironment.getApplication().getString(R.string.radio_url));
     }
 
+    /**
+     * Registers the radio stream, 60000 ms long, with the given preparation delay and opens
+     * RadioActivity. No time has passed on the main looper clock when this returns, so the player
+     * is still preparing.
+     */
+    private ActivityController<RadioActivity> openRadio(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(radio(), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
+        return Robolectric.buildActivity(RadioActivity.class).setup();
+    }
+
     @Test
     public void radioPlaysPausesAndReleases() {
-        // A duration of 60000 ms with a 500 ms preparation delay, so the one-second idle below
-        // finishes the asynchronous prepare.
-        ShadowMediaPlayer.addMediaInfo(radio(), new ShadowMediaPlayer.MediaInfo(60000, 500));
-        ActivityController<RadioActivity> c = Robolectric.buildActivity(RadioActivity.class).setup();
+        // A 500 ms preparation delay, so the player is still preparing after a 100 ms idle and the
+        // one-second idle below finishes the asynchronous prepare.
+        ActivityController<RadioActivity> c = openRadio(500);
         // Reads the private field mediaPlayer by reflection, so renaming it in RadioActivity
         // breaks this test.
         MediaPlayer player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(player.isPlaying());
         View button = c.get().findViewById(R.id.radioButton);
@@ -69,6 +82,31 @@
         assertTrue(player.isPlaying());
         c.pause().stop().destroy();
         // Destroying the activity must have released the player, which leaves it in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void radioReleasedWhilePreparing() {
+        // Leaving the radio before the stream is ready must still release the player, and the
+        // preparation that was pending must not bring it back afterwards.
+        ActivityController<RadioActivity> c = openRadio(500);
+        MediaPlayer player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void radioReleasedWhilePaused() {
+        // Pausing with the button and then leaving the radio must release the player as well.
+        ActivityController<RadioActivity> c = openRadio(500);
+        MediaPlayer player = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        c.get().findViewById(R.id.radioButton).performClick();
+        assertFalse(player.isPlaying());
+        c.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -110,15 +148,30 @@
     }
 
     /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there. Since the finger ends away
+     * from where it went down, the gesture is a drag and never a tap.
+     */
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The three control buttons are always shown or hidden together. */
+    private void controls(TvService s, int visibility) {
+        assertEquals(visibility, s.closeButton.getVisibility());
+        assertEquals(visibility, s.playButton.getVisibility());
+        assertEquals(visibility, s.openActivityButton.getVisibility());
+    }
+
+    /**
      * A down and an up at the same point, with no move between them, is a tap. It toggles all
      * three control buttons together.
      */
     private void tap(TvService s, int visibility) {
         touch(s.view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(s.view, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(visibility, s.closeButton.getVisibility());
-        assertEquals(visibility, s.playButton.getVisibility());
-        assertEquals(visibility, s.openActivityButton.getVisibility());
+        controls(s, visibility);
     }
 
     @Test
@@ -140,6 +193,24 @@
         touch(view, MotionEvent.ACTION_MOVE, 80, 90);
         assertEquals(100 - 30, params.x);
         assertEquals(200 - 40, params.y);
+        // A further move in the same gesture, to (100, 120), counts from where the finger went
+        // down: 50 right and 70 down in all.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 120);
+        assertEquals(100 - 50, params.x);
+        assertEquals(200 - 70, params.y);
+        // Lifting away from the down point ends a drag, not a tap: the controls stay hidden, the
+        // window keeps its size and it stays where the drag left it.
+        touch(view, MotionEvent.ACTION_UP, 100, 120);
+        controls(s, View.GONE);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(100 - 50, params.x);
+        assertEquals(200 - 70, params.y);
+        // A second drag starts from the moved window: 20 left and 10 up from (100, 120).
+        drag(view, 100, 120, 80, 110);
+        assertEquals(100 - 50 + 20, params.x);
+        assertEquals(200 - 70 + 10, params.y);
+        controls(s, View.GONE);
 
         tap(s, View.VISIBLE);
         // Showing the controls grows the window by 100 in each dimension, and hiding them restores
@@ -156,6 +227,45 @@
     }
 
     @Test
+    public void floatingTvDragsWithControlsShown() {
+        TvService s = start();
+        View view = views(s).get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int width = (int) s.getResources().getDimension(R.dimen.flotin_width);
+        tap(s, View.VISIBLE);
+        assertEquals(width + 100, params.width);
+        // Dragging the enlarged window by 30 right and 40 down moves it just like the small one
+        // and leaves the controls showing.
+        int x = params.x;
+        int y = params.y;
+        drag(view, 50, 50, 80, 90);
+        assertEquals(x - 30, params.x);
+        assertEquals(y - 40, params.y);
+        controls(s, View.VISIBLE);
+        assertEquals(width + 100, params.width);
+        // The controls still work after the drag.
+        ShadowVideoView video = shadowOf(s.videoView);
+        s.playButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        tap(s, View.GONE);
+        assertEquals(width, params.width);
+    }
+
+    @Test
+    public void floatingTvControlsToggleRepeatedly() {
+        TvService s = start();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views(s).get(0).getLayoutParams();
+        int width = (int) s.getResources().getDimension(R.dimen.flotin_width);
+        // Every tap flips the controls, and the width follows them without drifting.
+        for (int i = 0; i < 3; i++) {
+            tap(s, View.VISIBLE);
+            assertEquals(width + 100, params.width);
+            tap(s, View.GONE);
+            assertEquals(width, params.width);
+        }
+    }
+
+    @Test
     public void floatingTvClosesAndOpensTv() {
         TvService s = start();
         s.closeButton.performClick();
